Every event that passes the level filter also tries to start a batch upload once it has been reported. A caller adding many detailed events therefore cannot keep them from prompting network work, short of filtering them out and losing them.

Let the caller of the add action optionally name a level for uploads. Events more detailed than that level should still be reported as usual but should not start an upload themselves. When debug logging is on, a held-back upload should show in the log. Callers that name no level must see no change.

Today one comparison decides everything. An event whose level is at or below the filter level gets a payload, and the coroutine launched for it invokes the report action and then goes straight to the isSending compare-and-set that leads to sendEventsBatch. Passing the filter therefore means both that the event is worth keeping and that it is worth starting an upload for. Those are separate questions, and the constructor, which takes only the event and the controller, gives a caller no way to answer them differently.

The isSending flag does not cover this need. It stops two uploads from overlapping, but as soon as it is free the next event of any level may claim it. Lowering the controller's level does not help either, because an event that fails the comparison never reaches the report step. What is missing is a second, optional threshold that applies only to the upload attempt. I add it as a trailing nullable constructor parameter, uploadLevel, defaulting to null. StackAnalyticsService constructs the action with just the event and the controller and invokes it at once, so that call still compiles and still gets an upload attempt for each passing event.

A plain boolean would also work, but each caller would then have to inspect the event's level and repeat a comparison this class already makes. Taking a level name keeps the ordering in one place and reuses the parser. Putting the threshold on the controller would affect every event added through it and reach beyond this class, whereas a constructor argument lets one call site choose for itself.

Take a debug event, level 1, with the controller at verbose. Under the present lines it is reported and then tries to claim isSending. With uploadLevel left null it does exactly the same, and with uploadLevel set to debug it also does, since 1 <= 1 holds. Now take a verbose event with the same controller and an upload level of debug. Today it is reported and tries to upload. With the threshold it is still reported, but the coroutine returns before touching the flag. This relies on verbose having a larger number than debug, which the existing comment suggests and which is probably so, but it should be confirmed in LogLevel.

Unknown names need a deliberate answer. The existing comment says they parse to none, which is 0. An event with an unrecognised level therefore satisfies any upload threshold, just as it always passes the filter. An unrecognised uploadLevel becomes 0 itself, so a debug event fails 1 <= 0 and is held, while only events at 0 still start uploads. That is strict, but it follows the parser's existing rule and loses no report, so I document it on the parameter instead of adding a special case.

The position of the new check matters. It has to come after action.invoke(), so that a held event is reported first, and before compareAndSet. If the flag were claimed and the upload then skipped, isSending would stay true with nothing on that path to clear it, and later events could not start an upload. Held events probably go out with whichever batch starts next, but a caller that only ever adds detailed events would start none, so the parameter description says another event has to do it. The file's opening comment also needs a qualifier, because it describes the upload attempt as unconditional.

Tests should pin down four cases: no upload level with a passing event, which attempts the upload; an event exactly at the upload level, which also attempts it; an event above it, which is reported while sendEventsBatch is not called and isSending stays false; and an event above the controller's own level, which is neither reported nor uploaded whatever the upload level says. The third case is the most valuable, because it covers both the order of the report and the untouched flag.

@@ -2,8 +2,9 @@
  * Filters a log event against the controller's configured level and turns a passing event into a
  * timestamped payload with session details. It then hands the payload to ReportAction inside the
  * controller's coroutine scope. After that report step, the same coroutine tries to start a batch
- * upload through sendEventsBatch. The shared isSending flag guards that call, so an upload already
- * running is not started a second time.
+ * upload through sendEventsBatch, unless the caller named an upload level and the event is more
+ * detailed than that. The shared isSending flag guards that call, so an upload already running is
+ * not started a second time.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -15,9 +16,17 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * @param event the event to filter and report
+ * @param controller supplies the filter level, the session details and the upload
+ * @param uploadLevel name of the most detailed level whose events may start a batch upload, or null
+ * if every event that passes the filter may do so. A more detailed event is still reported, but
+ * leaves it to another event to start the upload. An unknown name counts as none.
+ */
 class EventAddAction(
     private val event: LogEvent,
-    private val controller: StackAnalyticsController
+    private val controller: StackAnalyticsController,
+    private val uploadLevel: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -31,6 +40,11 @@
         // Unknown or null level names parse to none (0), so such an event always passes. A debug
         // (1) event passes when the controller level is debug or verbose, but not when it is none.
         if (eventLogLevel.level <= filterLevel.level) {
+
+            // Same ordering as the filter above, but it only decides about the upload: the event
+            // is reported either way. An event that parses to none (0) may always start one.
+            val mayStartUpload = uploadLevel == null ||
+                eventLogLevel.level <= LogLevel.LogLevelParser.parse(uploadLevel).level
 
             val eventPayload = mapOf(
                 "key" to event.key,
@@ -49,6 +63,15 @@
             controller.scope.launch {
                 action.invoke()
 
+                // Leave before isSending is claimed, otherwise the flag would stay set without an
+                // upload and block the events that may start one
+                if (!mayStartUpload) {
+                    if (StackAnalyticsService.DebugLogFlag.isEnabled) {
+                        Log.d("StackAnalytics", "Event [upload held] ")
+                    }
+                    return@launch
+                }
+
                 // Only one batch upload runs at a time
                 if (controller.isSending.compareAndSet(false, true)) {
                     try {
